The playback session class is hard to read where it matters most. Its constructor asks for the audio service by a bare string and builds the audio attributes from two bare numbers, so nobody can tell from the source what kind of audio the session declares. It also carries no-op calls that only add noise. Its public fields, which several callbacks read and write, have no explanation at all. I want this class to read plainly and say what each value means, with exactly the same behaviour at runtime.

The constructor fetches the audio manager with getSystemService("audio"). It then builds the attributes with setUsage(1).setContentType(1). A reader has to look up both literals to learn what is asked for. The string is the value of Context.AUDIO_SERVICE. The usage 1 is AudioAttributes.USAGE_MEDIA, and the content type 1 is AudioAttributes.CONTENT_TYPE_SPEECH. The platform exposes all three as named constants on classes the file already imports, so I can write the names without adding an import and without changing a single value.

The constructor also keeps the executor and the attributes in locals and calls getClass() on each before storing them. Those calls are leftover null-check idioms. Executors.newSingleThreadScheduledExecutor and AudioAttributes.Builder.build never return null, so the calls never throw and only stretch four lines into six. I can assign both fields directly and chain the builder calls one per line. Then each setting stands on its own line next to its constant.

The second weakness is the field block. The header comment says the fields are public and set elsewhere, but the declarations themselves say nothing. I know the other classes read generation and compare it with a token they captured earlier. The prepared listener stores the result of scheduleWithFixedDelay into pendingTask. The completion and error callbacks read listener before they call release(). A one-line comment over each field should say what it holds and that release() clears it. That helps anyone who reaches these fields from one of those callbacks. For generation in particular, the comment should spell out that callbacks compare against it to drop events from a session that has already been released.

The same field is declared with the raw type ScheduledFuture, and release() copies it into a raw local. Making both ScheduledFuture<?> removes the raw-type warning and states honestly that the result is never read. This stays compatible with the prepared listener's assignment, because scheduleWithFixedDelay already returns ScheduledFuture<?>. Only cancel(false) is called on it, and that does not depend on the type argument.

In release() the three swallowed exceptions are named unused, unused2 and unused3. The numbering only avoids a clash that does not exist. Each catch clause has its own scope, so all three can be called ignored. That name tells the reader the failure is dropped on purpose. The comments already there explain why each try block is separate, and they stay true.

I considered going further: changing the content type to CONTENT_TYPE_MUSIC, or putting the attributes into a shared constant. Both are out of scope. The first changes how the system treats the stream. The second changes the structure for no readability gain. This work is about naming and documenting what the code already does, so the value given to setContentType stays 1 and is simply spelled CONTENT_TYPE_SPEECH. Take the attributes as an example. Today the builder receives usage 1 and content type 1. Afterwards it receives USAGE_MEDIA and CONTENT_TYPE_SPEECH, which are again 1 and 1, so the built AudioAttributes are equal. The service lookup is the same: today it asks for "audio", and afterwards it asks for Context.AUDIO_SERVICE, which is "audio". On a device where that service is missing or of another type, audioManager stays null just as before.

Nothing else has to change. Field names, their public visibility and the order of teardown in release() are untouched, so every callback that reads player, listener or generation, or assigns pendingTask, compiles and behaves as it does now. The header comment at the top of the class stays accurate as well.

A test for this work would check the behaviour that must not move. It would build an AudioPlayer with a context whose audio service is available and check that the attributes report usage USAGE_MEDIA and content type CONTENT_TYPE_SPEECH. It would check that executor is a working single-thread scheduler. It would also check that calling release() twice raises generation by two and leaves player, listener, pendingTask, focusRequest and tempFile null.

@@ -25,11 +25,18 @@
     public final ScheduledExecutorService executor;
     public final Object lock = new Object();
 
+    // The player of the current session; null before a session starts and after release().
     public MediaPlayer player;
+    // Receives the events of the current session; cleared by release().
     public PlaybackListener listener;
+    // Temporary file backing the current session; deleted by release().
     public File tempFile;
+    // Audio focus held for the current session; abandoned by release().
     public AudioFocusRequest focusRequest;
-    public ScheduledFuture pendingTask;
+    // Periodic position update scheduled on executor once the player is prepared.
+    public ScheduledFuture<?> pendingTask;
+    // Incremented by release(). Callbacks compare it with the value they captured, so events
+    // from a session that was already released are dropped.
     public long generation;
 
     public final AudioAttributes attributes;
@@ -38,22 +45,23 @@
         // Keeps the application context, so the player does not hold on to whichever context the
         // caller passed in.
         this.context = context.getApplicationContext();
-        Object systemService = this.context.getSystemService("audio");
+        Object systemService = this.context.getSystemService(Context.AUDIO_SERVICE);
         // Left null when the service is missing or is of another type; release() checks for that
         // before abandoning focus.
         this.audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
-        ScheduledExecutorService singleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor(new PlaybackThreadFactory());
-        singleThreadScheduledExecutor.getClass();
-        this.executor = singleThreadScheduledExecutor;
-        AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(1).setContentType(1).build();
-        audioAttributes.getClass();
-        this.attributes = audioAttributes;
+        // One background thread runs the scheduled work, so position updates never overlap.
+        this.executor = Executors.newSingleThreadScheduledExecutor(new PlaybackThreadFactory());
+        // Declares the session as media playback carrying speech content.
+        this.attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
     }
 
     public final void release() {
         // A second call finds every field already null and only increments generation again.
         this.generation += 1;
-        ScheduledFuture scheduledFuture = this.pendingTask;
+        ScheduledFuture<?> scheduledFuture = this.pendingTask;
         if (scheduledFuture != null) {
             // Passing false lets a task that is already running finish instead of being
             // interrupted.
@@ -73,13 +81,13 @@
                 if (prevPlayer.isPlaying()) {
                     prevPlayer.stop();
                 }
-            } catch (Throwable unused) {
+            } catch (Throwable ignored) {
             }
             // A separate try block, so release() still runs when stop() or resetting a listener
             // throws.
             try {
                 prevPlayer.release();
-            } catch (Throwable unused2) {
+            } catch (Throwable ignored) {
             }
         }
         AudioFocusRequest request = this.focusRequest;
@@ -89,7 +97,7 @@
                 if (audioManager != null) {
                     audioManager.abandonAudioFocusRequest(request);
                 }
-            } catch (Throwable unused3) {
+            } catch (Throwable ignored) {
             }
         }
         this.focusRequest = null;
